Reputation and currency trophies have a clear numeric threshold, yet progress for them is always reported as empty, so the player never sees how close they are. Progress should report the current reputation or balance against the trophy's threshold, and stay empty when the value cannot be read.

`TriggerRules.progress` says it reports numeric progress "for triggers that have one", meaning a threshold. It handles `Stat`, `ItemObtained` and `BlockPlaced`. Every other trigger falls through to `Optional.empty()`, including `NeroEvent`. But the REPUTATION and CURRENCY kinds of `NeroEvent` do carry a threshold. `neroEvent` compares `facts.reputation(...)` and `facts.balance(...)` against `e.atLeast()` when deciding `satisfied`. So a balance of 30 against a threshold of 100 is tracked for completion, yet its progress comes back empty instead of 30 of 100. The evaluator hands this result straight through, so these trophies never show a progress figure.

I want a `NeroEvent` branch in `progress` that delegates to a small helper beside `neroEvent`, mirroring how `satisfied` is organised. GATE and MATERIAL_MILESTONE are yes/no facts and keep returning empty. I could feed the raw values into the existing `of` directly, but `of` treats any negative number as a failed read. Reputation can legitimately be negative, and an OptionalLong already marks a failed read explicitly. So the helper treats a value as unreadable only when the OptionalLong is absent. A known negative value is clamped to zero before it reaches `of`, which makes reputation -20 toward 50 report 0 of 50 rather than nothing.

I don't rely on the exact numeric type of `e.atLeast()`. The comparisons elsewhere only show it widening to long. So I clamp it into int range with `Math.min(..., Integer.MAX_VALUE)`, which compiles whether it is int or long. A threshold at or below zero has no meaningful fraction: a player at -5 toward -10 is already satisfied, and a target of zero or less cannot be drawn as progress. For those the helper returns empty.

Tests should pin down the following. CURRENCY with balance 30 and threshold 100 gives Progress(30, 100). A balance above the threshold is capped at the target by `of`. REPUTATION at -20 with threshold 50 gives Progress(0, 50). An absent reputation or balance gives empty. GATE gives empty.

@@ -58,6 +58,9 @@
         if (trigger instanceof TrophyTrigger.BlockPlaced b) {
             return of(facts.blocksPlaced(b.block()), b.count());
         }
+        if (trigger instanceof TrophyTrigger.NeroEvent e) {
+            return neroEventProgress(e, facts);
+        }
         return Optional.empty();
     }
 
@@ -101,6 +104,25 @@
         return false; // unknown event kind
     }
 
+    private static Optional<TriggerEvaluator.Progress> neroEventProgress(
+            TrophyTrigger.NeroEvent e, PlayerFacts facts) {
+        TrophyTrigger.NeroEvent.Kind kind = e.event();
+        OptionalLong value;
+        if (kind == TrophyTrigger.NeroEvent.Kind.REPUTATION) {
+            value = facts.reputation(e.target());
+        } else if (kind == TrophyTrigger.NeroEvent.Kind.CURRENCY) {
+            value = facts.balance(e.target());
+        } else {
+            return Optional.empty(); // gates and milestones have no threshold
+        }
+        if (value.isEmpty() || e.atLeast() <= 0) {
+            return Optional.empty(); // unreadable value, or no meaningful fraction
+        }
+        // A known negative reputation or balance is zero progress, not a failed read.
+        int target = (int) Math.min(e.atLeast(), Integer.MAX_VALUE);
+        return of(Math.max(0L, value.getAsLong()), target);
+    }
+
     private static Optional<TriggerEvaluator.Progress> of(long value, int target) {
         // Any negative value is treated as a failed read, not only UNKNOWN.
         if (value < 0L) {
